Every tab item keeps a strip of accent colour along its bottom edge even when its accent progress is 0, because the height at rest is fixed at 4dp. Screens that want unselected tabs with no bar, or with a thinner or thicker one, have no way to ask for it. Let callers choose that resting height in pixels at any time, before or after layout, with the tab updating at once. Zero should mean no bar at rest, negative values should count as zero, and a minimum taller than the tab should simply fill it. Items that never set it keep 4dp.

The bar's height is an interpolation: setAccentHeight stores the progress and computes (getHeight() - accentMinHeight) * progress + accentMinHeight. Progress 1 gives the full view height and progress 0 gives accentMinHeight, which is 4dp. That field is private and has no setter beside it, so the resting height is a fixed design decision baked into the widget. The tab bar passes 100 for the item at the selected position and 0 for the others, so the resting value is exactly what every unselected tab gets.

The numbers make the gap plain. Take a tab 48 pixels high with a minimum of 4 pixels. At progress 0 the present formula gives (48 - 4) * 0 + 4 = 4, and no progress from 0 upwards gives less than that. Someone wanting a clean unselected tab could pass a negative progress, since the values are not clamped, but -4/44 only works for one particular height and is a trick, not an option. With the minimum set to 0, the same call gives 48 * 0 + 0 = 0, which should leave nothing of the bar to paint.

I want the minimum itself to be settable, through a method called setAccentMinHeight that takes pixels, the same unit as getHeight() and accentHeight. A boolean that hides the bar at rest would cover only one of the wishes, and would add a second rule next to a formula that already handles any minimum. An XML attribute would be convenient too, but it probably needs a matching styleable declared outside this class, so I leave it for another time. The setter works without it.

Storing the new value is not enough. accentHeight is a computed result, and onSizeChanged only recomputes it when the view's size changes, so a laid-out tab would go on showing the old height until someone called setAccentHeight again. The setter therefore has to replay the last progress itself. onSizeChanged already does precisely that, guarded by the null check on accentProgress, so I move the check and the call into a small private helper, recomputeAccentHeight, and use it from both places. Going through setAccentHeight also brings the invalidate() along.

The null case keeps its meaning. If setAccentHeight has never been called, changing the minimum only stores the number and no bar height is computed. If progress was set before layout, getHeight() is still 0 and the result is provisional, and onSizeChanged computes the real one later. So the order in which a caller sets minimum and progress does not matter, before or after layout.

An oversized minimum needs care now that callers can supply one. With height 48, minimum 60 and progress 100, the present formula would give (48 - 60) * 100 + 60 = -1140, a negative height for the selected tab. I limit the minimum to getHeight() inside setAccentHeight, so this example gives (48 - 48) * 100 + 48 = 48 and the bar fills the tab. The limit belongs there and not in the setter, because the height may be unknown or may change later, and the requested value should survive that. Negative minimums are raised to 0 in the setter, as they have no sensible meaning.

For the default the limit matters only when a tab is shorter than 4dp, where it now yields the full height. For any taller tab the results are the same as today: at 48 and 4, progress 0.5 still gives 26 and progress 100 still gives 4404, far past the top edge. I leave progress unclamped, since the tab bar relies on passing 100 to mean full. The comments that describe a fixed 4dp minimum need to mention that it can be changed.

A test should lay out a tab at 48 pixels and check the bar at progress 0 with the default, with 0, with a negative value and with 60, then repeat the last one at progress 100. It should also change the minimum after layout without touching progress again and expect the new height, and set both values before layout in either order and expect the same result.

@@ -2,7 +2,8 @@
  * A selectable tab item that inflates an icon-and-title layout and reads its accent colour, icon
  * and title from XML attributes. It paints an accent bar along its bottom edge, behind its
  * children. The bar's height comes from the progress passed to setAccentHeight, and onSizeChanged
- * computes it again once the real height is known. Pressed and selected states are passed down to
+ * computes it again once the real height is known. At progress 0 the bar keeps a minimum height,
+ * 4dp unless setAccentMinHeight changes it. Pressed and selected states are passed down to
  * every child. While the item is selected, the title gets a one-pixel drop shadow in shadowColor;
  * otherwise the shadow is transparent.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +33,13 @@
     private final ResourceHelper resources;
 
     private int accentHeight;
+    /**
+     * Height of the bar at progress 0, in pixels. Starts at 4dp; setAccentMinHeight replaces it.
+     */
     private int accentMinHeight;
     /**
      * Boxed so that null can mean setAccentHeight has never been called, in which case
-     * onSizeChanged has nothing to recompute.
+     * recomputeAccentHeight has nothing to do.
      */
     private Float accentProgress;
     private final Paint accentPaint;
@@ -156,22 +161,39 @@
                 this.isSelected() ? this.shadowColor : resources.getColor(R.color.clear));
     }
 
+    /**
+     * Sets the height in pixels that the accent bar has at progress 0. With 0 there is no bar at
+     * rest; negative values count as 0. A minimum taller than the view makes the bar fill it.
+     */
+    public void setAccentMinHeight(@Px int minHeight) {
+        this.accentMinHeight = Math.max(0, minHeight);
+        // The size may not change again, so the bar is brought up to date here.
+        recomputeAccentHeight();
+    }
+
     public void setAccentHeight(float progress) {
-        // Interpolates between the 4dp minimum at progress 0 and the full view height at progress
-        // 1; with height 48 and min 4, progress 0.5 gives (48 - 4) * 0.5 + 4 = 26. Values outside
-        // 0..1 are not clamped. Before layout getHeight() is 0, so the height is computed again
-        // from the last progress once the view has been sized.
+        // Interpolates between the minimum height at progress 0 and the full view height at
+        // progress 1; with height 48 and min 4, progress 0.5 gives (48 - 4) * 0.5 + 4 = 26. Values
+        // outside 0..1 are not clamped. Before layout getHeight() is 0, so the height is computed
+        // again from the last progress once the view has been sized.
         this.accentProgress = progress;
-        this.accentHeight = (int) ((getHeight() - accentMinHeight) * progress + (float) accentMinHeight);
+        // A minimum above the view height would make the range negative, and a large progress
+        // would then give a negative bar height.
+        int minHeight = Math.min(accentMinHeight, getHeight());
+        this.accentHeight = (int) ((getHeight() - minHeight) * progress + (float) minHeight);
         invalidate();
+    }
+
+    private void recomputeAccentHeight() {
+        if (accentProgress != null) {
+            setAccentHeight(accentProgress);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (accentProgress != null) {
-            setAccentHeight(accentProgress);
-        }
+        recomputeAccentHeight();
     }
 
     public void setIcon(@DrawableRes int iconResourceId) {
